The whole-collection operations on DataTransfer can leave the object broken or fail halfway. Replacing the groups or transfers from an array clears the current entries before the array is even read. A null array therefore throws and also wipes a configuration that was loaded earlier. Walking the groups or transfers through an enumeration while the list changes, for example removing an entry found during the walk, fails with ConcurrentModificationException on the next step. A failed replace should leave the existing entries untouched. An enumeration should walk the entries as they were when it was requested, whatever happens to the list afterwards.

DataTransfer keeps its groups and transfers in two untyped ArrayLists. It offers several ways to change them: single-element add, set and remove, and a bulk replace from an array. The bulk replace methods, setBigTableGroup(BigTableGroup[]) and setTrans(Trans[]), call clear() on the list first. Only then do they loop over the array. The comment inside setBigTableGroup says this outright: a null array throws NullPointerException after the old contents are gone. That is a half-done operation. The caller gets an exception and also loses data it never asked to drop.

Take a DataTransfer that holds two groups, A and B. Today setBigTableGroup(null) clears the list, then fails on bigTableGroupArray.length. Afterwards getBigTableGroupCount() returns 0. DataTransferService probably reads that count and the group array when it initialises. An object in that state would start with no groups at all, with nothing in the object showing that anything went wrong. setTrans has the same clear-then-copy order and the same result for the transfer list.

I want the bulk replace to read the array completely before the list is touched. I will copy the array elements into a fresh local ArrayList sized to the array length. Only then do I clear the field and addAll the copy. Reading bigTableGroupArray.length is the first thing the method does, so a null array still throws the same NullPointerException as today. The only difference is that it now throws before clear(). In the example the call still throws, and getBigTableGroupCount() afterwards returns 2. I am not adding an explicit null test or a different exception type. Callers that catch NullPointerException today keep getting exactly that, and a valid array is copied in the same order as before.

One alternative the code suggests is to assign the new list to the field instead of clearing and refilling the existing one. I prefer keeping the same ArrayList instance. Other code, including Castor's descriptors, probably reaches the collection through the accessors, so swapping the instance would be harmless there. But refilling the existing list keeps the field's identity stable and costs nothing. Copying into a temporary first also means nothing in the refill step can fail with a half-built list in place.

The second weakness is in enumerateBigTableGroup and enumerateTrans. Both wrap the list's live iterator in Castor's IteratorEnumeration. The comment on the group version warns that changing the list during the enumeration can make the next call throw ConcurrentModificationException. That is easy to hit through this class's own API. A caller walking the groups to find one to drop will naturally call removeBigTableGroup on it.

With groups A, B and C, take the enumeration and call nextElement(), which returns A. Then call removeBigTableGroup(A). The iterator's cursor is 1 and the size is now 2. hasMoreElements() still reports true. The following nextElement() reaches the iterator's next() and throws ConcurrentModificationException because the modification count changed.

I will take a snapshot of the list when the enumeration is requested and enumerate that copy. In the same scenario the enumeration returns A, B and C, and the removal simply takes effect in the list. The elements are the same objects, not copies, just as with the array getters. The enumeration becomes a stable view of the membership at the time of the call, which matches what getBigTableGroup() and getTrans() already do with their fresh arrays. A snapshot also fits a configuration object that holds a handful of entries. The copy costs one small list per call. I considered making add and remove refuse changes while an enumeration is open. That would need bookkeeping that no other method in the class has, and it would turn a legitimate edit into a different error.

Both enumerate methods change the same way. The group version's comment currently promises the ConcurrentModificationException, so it has to be rewritten to describe the snapshot. The trans version gains a short comment of its own. The comment in setBigTableGroup about the clear-first order becomes false and needs replacing, and the one in setTrans that refers to the "same clear-then-copy order" needs the same correction. None of the getters, counts or marshal/unmarshal signatures change. The lines that load a DataTransfer from XML and then read its counts, arrays, data group id and timer therefore keep receiving exactly what they receive today.

Tests should pin down a few cases. After setBigTableGroup(null) or setTrans(null), a NullPointerException is thrown and the previous count and elements are still present. Replacing with an empty array still empties the list. Replacing with a populated array keeps its order. For the enumerations, removing or adding entries between nextElement() calls no longer throws, and the enumeration yields exactly the elements present when it was created. A check through getBigTableGroupCount() should confirm that the removal itself did happen.

@@ -111,10 +111,11 @@
 	 * @return an Enumeration over all possible elements of this collection
 	 */
 	public java.util.Enumeration enumerateBigTableGroup() {
-		// The enumeration wraps a live iterator, so changing the list while enumerating can make
-		// the next call throw ConcurrentModificationException.
-		return new org.exolab.castor.util.IteratorEnumeration(this._bigTableGroupList
-				.iterator());
+		// The enumeration walks a copy taken now, so adding, removing or replacing groups while
+		// enumerating neither throws ConcurrentModificationException nor shows in the walk; the
+		// elements are the same objects as in the list.
+		java.util.ArrayList snapshot = new java.util.ArrayList(this._bigTableGroupList);
+		return new org.exolab.castor.util.IteratorEnumeration(snapshot.iterator());
 	}
 
 	/**
@@ -123,8 +124,10 @@
 	 * @return an Enumeration over all possible elements of this collection
 	 */
 	public java.util.Enumeration enumerateTrans() {
-		return new org.exolab.castor.util.IteratorEnumeration(this._transList
-				.iterator());
+		// Walks a copy taken now, like enumerateBigTableGroup, so changing the trans list while
+		// enumerating is safe.
+		java.util.ArrayList snapshot = new java.util.ArrayList(this._transList);
+		return new org.exolab.castor.util.IteratorEnumeration(snapshot.iterator());
 	}
 
 	/**
@@ -336,13 +339,16 @@
 	 */
 	public void setBigTableGroup(final BigTableGroup[] bigTableGroupArray) {
 		// -- copy array
-		_bigTableGroupList.clear();
-
-		// The list is cleared first, so a null array throws NullPointerException after the old
-		// contents are gone; an empty array leaves the list empty.
+		// The array is read in full before the list is touched, so a null array throws
+		// NullPointerException with the old contents still in place; an empty array leaves the
+		// list empty.
+		java.util.ArrayList copy = new java.util.ArrayList(bigTableGroupArray.length);
 		for (int i = 0; i < bigTableGroupArray.length; i++) {
-			this._bigTableGroupList.add(bigTableGroupArray[i]);
-		}
+			copy.add(bigTableGroupArray[i]);
+		}
+
+		this._bigTableGroupList.clear();
+		this._bigTableGroupList.addAll(copy);
 	}
 
 	/**
@@ -393,13 +399,15 @@
 	 */
 	public void setTrans(final Trans[] transArray) {
 		// -- copy array
-		_transList.clear();
-
-		// Same clear-then-copy order as setBigTableGroup: a null array leaves the trans list
-		// already emptied.
+		// Same copy-then-replace order as setBigTableGroup: a null array throws
+		// NullPointerException and leaves the trans list as it was.
+		java.util.ArrayList copy = new java.util.ArrayList(transArray.length);
 		for (int i = 0; i < transArray.length; i++) {
-			this._transList.add(transArray[i]);
-		}
+			copy.add(transArray[i]);
+		}
+
+		this._transList.clear();
+		this._transList.addAll(copy);
 	}
 
 	/**
